Status lines that start with HTTP/2 are rejected today. A line such as "HTTP/2 200" or "HTTP/2.0 404 Not Found" ends in a ProtocolException, because only HTTP/1.0, HTTP/1.1 and ICY lines are accepted. Some proxies, tunnels and logging layers do write HTTP/2 responses in this textual form, so those responses cannot be read.

Both spellings should be accepted and recorded as HTTP/2. The code and reason phrase rules should be the same as for HTTP/1.x. Printing such a holder should give an HTTP/2 status line rather than claiming HTTP/1.1. Other HTTP/2 variants, such as HTTP/2.1, should still be rejected.

The status line parser has two accepted prefixes. A line starting with "HTTP/1." needs a space at index 8 and a minor version digit at index 7 that is 0 or 1. A line starting with "ICY " is treated as HTTP/1.0, with the code starting at index 4. Anything else falls into the final else and throws a ProtocolException with the text "Unexpected status line: " followed by the input. That exception is rethrown through sneakyThrow. So "HTTP/2 200" fails today with "Unexpected status line: HTTP/2 200", even though the rest of the line is perfectly well formed.

The printing side has a matching gap. toString for kind 1 picks "HTTP/1.0" when extra is Protocol.HTTP_1_0, and "HTTP/1.1" for every other value. Even a holder built directly through the public kind 1 constructor with Protocol.HTTP_2 is printed as an HTTP/1.1 line, which misstates what it holds. Parsing and printing need to agree, so both change together.

In the parser I want one new branch after the ICY branch, before the final else. It matches lines starting with "HTTP/2". HTTP/2 has no minor version, so the common spelling is "HTTP/2 " with the code at index 7. I also accept "HTTP/2.0 ", where the code lands at index 9. That happens to be the existing default value of codeStart, so that spelling needs no assignment at all. Any other continuation after "HTTP/2" throws the same "Unexpected status line: " exception as today. That covers HTTP/2.1, HTTP/20 and HTTP/2x. Both accepted spellings set protocol to Protocol.HTTP_2, which okhttp3 already defines. No new import is needed, since Protocol is imported.

I considered loosening the HTTP/1 branch into a general "HTTP/<digit>" rule that reads a major and minor digit. That would blur the strict minor-version check the HTTP/1 branch already performs. It would also make it easy to accept nonsense like HTTP/3.7 by accident. A separate, explicit branch keeps the HTTP/1 rules exactly as they are, and it keeps the accepted HTTP/2 forms to two literal prefixes that are easy to test. Reusing the shared tail of the method for the code and message is the point. The three-character code, the NumberFormatException handling and the "a space must follow the code" rule all apply unchanged once codeStart and protocol are set.

For printing I move the choice of version text into a small private static helper beside sneakyThrow. It returns "HTTP/1.0" for HTTP_1_0, "HTTP/2" for HTTP_2, and "HTTP/1.1" for everything else. The final fallback preserves today's output for every protocol other than HTTP_2, including whatever a caller might pass to the public constructor. A chained conditional inside the append would have worked, but a nested ternary with three outcomes reads poorly next to the StringBuilder calls. A named helper keeps toString short.

I print "HTTP/2" rather than "HTTP/2.0" because that is the usual modern spelling. The ICY case sets a precedent: ICY lines already print as HTTP/1.0, so the printed form follows the protocol, not the original text. "HTTP/2.0 404 Not Found" therefore round-trips to "HTTP/2 404 Not Found". The comment above the toString switch currently mentions only the ICY case and the trailing space. I extend it to say that HTTP/2.0 input prints as HTTP/2, so the comment stays true.

Two worked examples. Today "HTTP/2 200" misses both prefixes and throws "Unexpected status line: HTTP/2 200". Afterwards it matches "HTTP/2 ", so codeStart becomes 7. The length 10 meets the check against codeStart + 3, and the substring from 7 to 10 parses to 200. The length is not greater than 10, so the message stays empty. The result holds HTTP_2, 200 and "", and toString gives "HTTP/2 200" followed by a trailing space, because an empty message is still non-null. Today "HTTP/2.0 404 Not Found" also throws. Afterwards codeStart stays 9, the code is 404, index 12 is a space, and the message is "Not Found". It prints as "HTTP/2 404 Not Found".

Edge cases follow from the existing tail. "HTTP/2 " alone, or "HTTP/2 20", is shorter than codeStart + 3 and is rejected by the length check. "HTTP/2 2000" has a '0' where the space must follow the code and is rejected. "HTTP/2 abc" throws through the NumberFormatException catch. "HTTP/2.1 200" and "HTTP/20 200" start with "HTTP/2" but match neither accepted prefix, so the new branch itself throws. The HTTP/1 lines are checked first and their branch is untouched, so "HTTP/1.1 200 OK" and "ICY 200" give exactly what they give today.

The one change a caller could notice beyond newly accepted input is in toString. A kind 1 holder carrying Protocol.HTTP_2 used to print as HTTP/1.1 and now prints as HTTP/2. Nothing could have parsed such a holder before, so that output could only come from direct construction, and the old text was simply wrong for it. The kind 0 construction used by IngredientSelectionState and the other kinds are not involved at all.

The documentation needs to match. The field comment for extra says it holds "the protocol for kind 1". I spell out that a parsed holder carries HTTP_1_0, HTTP_1_1 or HTTP_2. The parseStatusLine Javadoc gains a sentence listing the accepted forms. The comment at the top of the method's prefix checks names HTTP/2 alongside HTTP/1.x and ICY. The example comment before the code parsing gains an HTTP/2 example, so each of the two accepted spellings is documented where its index arithmetic happens.

A test should pin down both spellings with and without a reason phrase. It should check protocol, code and message for each, and that toString prints "HTTP/2" for both. It should confirm rejection of "HTTP/2.1 200", "HTTP/20 200", "HTTP/2 20" and "HTTP/2 2000", each with the "Unexpected status line: " message. It should also re-check one HTTP/1.0, one HTTP/1.1 and one ICY line, so the untouched branches keep their results. A direct construction with Protocol.SPDY_3 or HTTP_1_1 should still print as HTTP/1.1.

@@ -49,8 +49,9 @@
     public final int kind;
 
     /**
-     * Holds the view for kind 0, the protocol for kind 1, the host for kind 3, and the shader,
-     * which may be null, for kind 4.
+     * Holds the view for kind 0, the protocol for kind 1 (HTTP_1_0, HTTP_1_1 or HTTP_2 when it
+     * comes from parseStatusLine), the host for kind 3, and the shader, which may be null, for
+     * kind 4.
      */
     public Object extra;
 
@@ -210,8 +211,10 @@
     }
 
     /**
-     * Parses a status line into a kind 1 holder. Every malformed input raises a ProtocolException,
-     * which is rethrown without a throws clause.
+     * Parses a status line into a kind 1 holder. HTTP/1.0 and HTTP/1.1 lines keep their version,
+     * ICY lines count as HTTP/1.0, and HTTP/2 lines, written either as HTTP/2 or HTTP/2.0, give
+     * HTTP_2. Every malformed input raises a ProtocolException, which is rethrown without a throws
+     * clause.
      */
     public static MultiTypeHolder parseStatusLine(String str) {
         try {
@@ -220,7 +223,8 @@
             int codeStart = 9;
             // An HTTP/1.x line needs a space at index 8. The digit at index 7 selects 1.0 or 1.1,
             // and any other minor version is rejected. ICY lines count as HTTP/1.0, with the code
-            // starting at index 4.
+            // starting at index 4. HTTP/2 lines have no minor version; see the HTTP/2 branch below
+            // for the two spellings it accepts.
             if (str.startsWith("HTTP/1.")) {
                 if (str.length() < 9 || str.charAt(8) != ' ') {
                     throw new ProtocolException("Unexpected status line: ".concat(str));
@@ -237,13 +241,25 @@
             } else if (str.startsWith("ICY ")) {
                 protocol = Protocol.HTTP_1_0;
                 codeStart = 4;
+            } else if (str.startsWith("HTTP/2")) {
+                // HTTP/2 is usually written without a minor version, so the code starts at index 7
+                // after "HTTP/2 ". The longer HTTP/2.0 spelling is accepted too and keeps the code
+                // at index 9. Any other character after HTTP/2, as in HTTP/2.1 or HTTP/20, is
+                // rejected.
+                if (str.startsWith("HTTP/2 ")) {
+                    codeStart = 7;
+                } else if (!str.startsWith("HTTP/2.0 ")) {
+                    throw new ProtocolException("Unexpected status line: ".concat(str));
+                }
+                protocol = Protocol.HTTP_2;
             } else {
                 throw new ProtocolException("Unexpected status line: ".concat(str));
             }
             // The code is exactly three characters starting at codeStart, and any text after it
             // must begin with a space. For example, HTTP/1.1 404 Not Found gives HTTP_1_1, 404 and
-            // Not Found; ICY 200 gives HTTP_1_0, 200 and an empty message; HTTP/1.1 2000 is
-            // rejected.
+            // Not Found; ICY 200 gives HTTP_1_0, 200 and an empty message; HTTP/2 200 and
+            // HTTP/2.0 200 both give HTTP_2, 200 and an empty message; HTTP/1.1 2000 and HTTP/2 2000
+            // are rejected.
             if (str.length() >= codeStart + 3) {
                 try {
                     code = Integer.parseInt(str.substring(codeStart, codeStart + 3));
@@ -361,12 +377,12 @@
 
     @Override
     public final String toString() {
-        // ICY lines print as HTTP/1.0, and an empty message still adds the space, so the output is
-        // HTTP/1.1 200 followed by a trailing space.
+        // ICY lines print as HTTP/1.0 and HTTP/2.0 lines as HTTP/2, and an empty message still
+        // adds the space, so the output is, for example, HTTP/1.1 200 followed by a trailing space.
         switch (kind) {
             case 1:
                 StringBuilder sb = new StringBuilder();
-                sb.append((Protocol) this.extra == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1");
+                sb.append(versionText((Protocol) this.extra));
                 sb.append(' ');
                 sb.append(status);
                 String str = (String) this.payload;
@@ -413,6 +429,18 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    // Names the protocol as a status line version. HTTP_2 prints as HTTP/2 whichever spelling was
+    // parsed, HTTP_1_0 as HTTP/1.0, and any other protocol, as before, as HTTP/1.1.
+    private static String versionText(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) {
+            return "HTTP/1.0";
+        }
+        if (protocol == Protocol.HTTP_2) {
+            return "HTTP/2";
+        }
+        return "HTTP/1.1";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
